The separate login screen fails badly when its setup goes wrong. If the layout is missing one of the three buttons, or has a view of the wrong type, the screen dies later with a bare null-pointer or cast failure that does not say which view is at fault. If anything in the Facebook setup throws, the app-wide loading state stays pointed at a screen that never came up. In addition, closing this screen clears that shared state even when another login screen has taken it over since. Setup failures should name their cause and leave the shared state clean.

Today onCreate gets its three buttons with plain findViewById calls and casts: the Facebook button to LoginButton and the email and register buttons to Button. When an id is absent from activity_login_separete, findViewById returns null. The cast lets the null through, and the failure only appears at the first use. For the Facebook button that use is setBackgroundResource on the very next line. For the two other buttons it comes at the very end of onCreate, in setOnClickListener. If the id points at a view of another type, the cast throws a ClassCastException that names two classes but not the view or the layout. Either way, whoever reads the crash has to work back from a line number to the layout.

The order makes this worse. Take a layout with no register button. The lookup stores null in registerButton and nothing fails yet. onCreate then builds the LoginManager, sets Applic's loadingState to its callback, opens the Facebook session and calls startFacebookLogin. Only after all that does it throw a NullPointerException at registerButton.setOnClickListener. By then a login may already be under way with an open session, and the shared loadingState points at an activity that is about to crash.

The second weakness is the section from the loadingState assignment to the end of onCreate. It makes the screen's callback the app's loadingState first. Then it attaches the error listener, sets read permissions and the session status callback, opens the session and starts login. Nothing in that stretch protects the shared state. If any of those calls throws, loadingState still holds this screen's callback. onDestroy is the only place that clears it, and an activity whose onCreate threw does not get a normal onDestroy.

The third weakness is in onDestroy itself. It sets loadingState to null without checking what it holds. The header comment says LoginHome follows the same order and also installs its own callback as loadingState. So if another login screen takes over loadingState while this one is still alive, this screen's onDestroy clears the other screen's callback. The other screen then stops receiving login results. This is the same rule as in the failure path, which should only let go of what this screen owns, so I treat both through one release step.

For the views I want one private generic lookup that takes the id, the expected class and a short readable name. It throws IllegalStateException in two cases: when the view is missing, with a message such as "Layout activity_login_separete has no register button view (id …)", or when it has the wrong type, with the actual and expected class names. Otherwise it returns the view cast with Class.cast. This needs android.view.View imported. I choose to throw rather than hide the button or show a message: a missing view is a packaging fault, not something a user can recover from, and the point is a message that names the fault. The lookups stay where they are, before the LoginManager is created. So a view failure now stops onCreate before loadingState is touched and before any Facebook session is opened, which also fixes the ordering problem above.

For the Facebook setup I wrap everything after the loadingState assignment in a try block. The catch clause catches RuntimeException, releases the loading state and throws an IllegalStateException that says the separate login screen could not finish setting up login, with the original exception as its cause. Wrapping keeps the original stack trace and adds the screen context. The only visible difference is the outer exception type, and no code catches exceptions out of onCreate anyway. I do not catch checked exceptions, because none of these calls declare any, as the present code shows by compiling without a throws clause.

The release step is a small private method. It sets loadingState to null only when loginManager is not null and loadingState is still the same object as loginManager.loginCallback. The reference comparison is legal because the existing assignment already shows that the two types are compatible. onDestroy calls this method in place of the unconditional null, and I rewrite its comment and the header comment to say that the screen only clears its own callback. The null check on loginManager matters for any path where construction never got that far.

I considered catching failures per call, for example only around startFacebookLogin. That would leave openSession and the button setup unprotected. All of these calls have the same effect on the shared state, so one try block around the whole stretch is simpler and covers every case. I also considered leaving onDestroy as it is. But then the failure path and the normal path would follow different ownership rules for the same field, and the clobbering problem would remain.

Some things stay as they are: the order of the Facebook calls, startFacebookLogin running before the email and register listeners are attached, and the callback registration in onStart and onStop. onActivityResult, onSaveInstanceState and onOptionsItemSelected do not change. SeparateFacebookErrorListener and SeparateOpenRegisterListener still receive the activity through their constructors exactly as now, and the public button fields keep their names and types.

As an example, if the email button id points at a TextView, today the cast throws a ClassCastException naming TextView and Button. After the change the message reads "View email sign-in button in activity_login_separete is a android.widget.TextView, expected android.widget.Button", and it is thrown before any login starts. If openSession throws while another screen's callback was never installed, today loadingState keeps this screen's callback. After the change it is null again and the thrown exception carries the cause.

A test should check four things. First, that a layout missing each of the three ids fails with IllegalStateException whose message contains the view name, and that loadingState stays untouched. Second, that a wrong-typed view gives the type message. Third, that an exception from the Facebook setup leaves loadingState null and is reported as the cause. Fourth, that destroying this screen after another callback has been installed as loadingState leaves that callback in place.

@@ -4,13 +4,15 @@
  * with this screen's own result callback, makes that callback the app's loadingState, opens the
  * Facebook session and tries startFacebookLogin at once. The session callback is registered only
  * while the activity is started, and activity results are passed to the Facebook session.
- * onDestroy clears loadingState again.
+ * onDestroy, and a setup failure in onCreate, clear loadingState only while it still holds this
+ * screen's callback. Layout views that are missing or of the wrong type are reported by name and id.
  */
 package com.tordeno.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -60,27 +62,57 @@
         setSupportProgressBarIndeterminateVisibility(false);
         setTitle(StringResourceIds.login_separete_title);
         setContentView(LayoutResources.activity_login_separete);
-        this.facebookButton = (LoginButton) findViewById(ViewIds.act_home_login_separete_button_facebook);
+        this.facebookButton = requireView(ViewIds.act_home_login_separete_button_facebook, LoginButton.class,
+                "facebook button");
         this.facebookButton.setBackgroundResource(DrawableResources.button_facebook_selector);
-        this.signupEmailButton = (Button) findViewById(ViewIds.act_home_login_separete_button_signup_email);
-        this.registerButton = (Button) findViewById(ViewIds.act_home_login_separete_button_register);
+        this.signupEmailButton = requireView(ViewIds.act_home_login_separete_button_signup_email, Button.class,
+                "email sign-in button");
+        this.registerButton = requireView(ViewIds.act_home_login_separete_button_register, Button.class,
+                "register button");
         this.loginManager = new LoginManager(this, new SeparateLoginResultCallback(this));
         Applic.getInstance().loadingState = this.loginManager.loginCallback;
-        this.facebookButton.setOnErrorListener(new SeparateFacebookErrorListener(this));
-        this.facebookButton.setReadPermissions(FacebookHelper.permissions);
-        this.facebookButton.setSessionStatusCallback(new SeparateEmptySessionCallback(this));
-        FacebookHelper.openSession(savedInstanceState, this, this.sessionCallback);
-        // Runs before the email and register listeners are attached; with an already open session,
-        // login proceeds immediately.
-        this.loginManager.startFacebookLogin();
-        this.signupEmailButton.setOnClickListener(new SeparateOpenLoginAuthListener(this));
-        this.registerButton.setOnClickListener(new SeparateOpenRegisterListener(this));
+        try {
+            this.facebookButton.setOnErrorListener(new SeparateFacebookErrorListener(this));
+            this.facebookButton.setReadPermissions(FacebookHelper.permissions);
+            this.facebookButton.setSessionStatusCallback(new SeparateEmptySessionCallback(this));
+            FacebookHelper.openSession(savedInstanceState, this, this.sessionCallback);
+            // Runs before the email and register listeners are attached; with an already open session,
+            // login proceeds immediately.
+            this.loginManager.startFacebookLogin();
+            this.signupEmailButton.setOnClickListener(new SeparateOpenLoginAuthListener(this));
+            this.registerButton.setOnClickListener(new SeparateOpenRegisterListener(this));
+        } catch (RuntimeException e) {
+            // Do not leave the app-wide loadingState pointing at a screen that never finished starting.
+            releaseLoadingState();
+            throw new IllegalStateException("Separate login screen could not finish setting up login", e);
+        }
+    }
+
+    private void releaseLoadingState() {
+        if (this.loginManager != null
+                && Applic.getInstance().loadingState == this.loginManager.loginCallback) {
+            Applic.getInstance().loadingState = null;
+        }
+    }
+
+    private <T extends View> T requireView(int viewId, Class<T> type, String name) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_login_separete has no " + name
+                    + " view (id " + viewId + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_login_separete is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the app-wide loadingState that onCreate set to this screen's callback.
-        Applic.getInstance().loadingState = null;
+        // Clears the app-wide loadingState only while it still holds this screen's callback, so a
+        // login screen that took it over later keeps its own.
+        releaseLoadingState();
         super.onDestroy();
     }
 
